The Baidu splash adapter reports its lifecycle to the GroMore loader inconsistently. A failure after the ad has loaded or appeared is reported again as a load failure. A cache failure before the ad loads is never reported, so the loader waits for nothing. A second load leaves the first ad alive, and the first ad's callbacks then act on the second ad. The ad should report its load outcome exactly once and its dismissal at most once. An ad the adapter has dropped should go silent, and a failure while on screen should end the splash as a dismissal.

Today `load` builds a `SplashAd` with an anonymous `SplashInteractionListener` and stores it in the `splashAd` field. Every callback reaches the ad through that field rather than through the ad that raised it. `onADLoaded` reads `splashAd.getECPMLevel()`, and `onAdDismissed`, `onAdFailed` and `onAdCacheFailed` all call `splashAd.destroy()`. If the same loader runs `load` twice, the field already points at the second ad by the time the first ad's callbacks arrive. The first ad would then price itself with the second ad's eCPM level, or destroy the second ad when it fails. The first ad is also never destroyed; it is simply overwritten.

The listener keeps no state either. `onAdFailed` always calls `callLoadFail(0, errorMsg)`, no matter whether `callLoadSuccess` has already gone out or the splash is already on screen. Take the sequence onADLoaded, onAdPresent, onAdFailed("render error") without client bidding. Today it produces callLoadSuccess(), callSplashAdShow(), then callLoadFail(0, "render error") and a destroy. The loader is told that a load which already succeeded, and an ad that is already showing, has failed to load. It is never told that the splash ended, and the field still points at a destroyed ad.

`onAdCacheFailed` has the opposite gap. It destroys the ad but tells the loader nothing. If the cache fails before `onADLoaded`, no load result is ever reported and the loader is left waiting. In every case the field keeps referring to the destroyed ad. `isReadyCondition` and `showAd` will go on to call `isReady()` on it.

I want the listener to be bound to exactly one ad, and to hold the little state needed to keep its reports consistent. An anonymous class cannot easily hold a reference to the object it is passed into, so I replace it with a private inner class, `SplashListener`. It gets its ad through a `bind` call right after construction and before `load()`. It keeps three flags: whether the load outcome has been reported, whether the ad has been presented, and whether the dismissal has been reported. A callback counts only while its ad is the one in `splashAd`. Once the adapter drops an ad or moves on to a new one, that ad's callbacks are ignored.

I considered keeping the anonymous class and adding a load counter in the adapter. That still leaves the callbacks reaching for the field. An inner class that owns its ad reference removes the root of the confusion: each callback acts on the ad that raised it.

Dropping an ad goes through one helper, `releaseAd`. It clears the field only if the field still holds that ad, then destroys it. Every place that used to call `splashAd.destroy()` now releases instead. The field stops referring to destroyed ads, and the readiness check and `showAd` see null and report not ready or dismiss. `load` calls the same helper before building a new ad. A repeated load therefore destroys the previous ad, and that ad's later callbacks fail the current-ad test and do nothing. I expect GroMore normally creates one loader per request, so this path is mostly defensive. It is still cheap, and it stops the leak.

The failure paths split by phase. Before the load outcome is reported, `onAdFailed` keeps today's report: `callLoadFail(0, errorMsg)`, code 0 because Baidu gives only a message. After a successful load, a failure while the splash is presented now ends the splash with a single `callSplashAdDismiss()` instead of a second load failure. A failure between load and show reports nothing new; the ad is released, so the next readiness check says not ready and `showAd` falls back to dismiss. The loader never hears that a successful load failed afterwards, which is the contradiction I want gone. This is a change callers will notice: the on-screen failure case now produces a dismissal and no longer produces `callLoadFail`. I use dismissal because it is the way the adapter already signals "no splash any more" in `showAd`'s fallback, and it is one of the calls this class already makes.

`onAdCacheFailed` reports `callLoadFail(0, "onAdCacheFailed")` if no load outcome has gone out yet, which closes the silent gap. If the outcome has already gone out, it only releases the ad. If the ad is already presented, I leave it alone rather than destroy a splash the user is looking at. The normal dismiss path will clean it up.

`onADLoaded` reports once. It sets the flag first, and for client bidding it reads the eCPM level from its own ad. With a level of "150" the result is still `callLoadSuccess(150)`. With a null or non-numeric level, the failure is still `callLoadFail(0, e.toString())`. The ad is now also released on that path, because the loader has been told the load failed and there is no reason to keep the ad ready for a show that should not happen.

`onAdDismissed` goes through a small `reportDismiss` that calls `callSplashAdDismiss()` at most once, then releases the ad. The dismissal still goes out before the destroy, as the old comment required. `onAdPresent` reports the show only once. `onAdClick` forwards only for the current ad.

Threading needs a touch too. `isReadyCondition` runs its check on `AdExecutor`, while Baidu's callbacks likely arrive on the main thread and can now clear the field. I make the field `volatile`. In the readiness callable, `receiveBidResult` and `showAd`, I read it once into a local. That way a null check and the call that follows it see the same ad. Otherwise, a dismissal landing between `null != splashAd` and `splashAd.isReady()` could throw inside the future. That throw would be swallowed as not ready, but `showAd` has no such guard. The behaviour of those three methods is otherwise unchanged: the same 500 ms wait, the same win and "203" loss reports, and the same dismiss fallback when there is no container or ready ad.

The field's doc comment said it only stays null until a load. That is no longer true, since release clears it, so I rewrite it. The file header still describes the design correctly: load builds the ad, a listener forwards callbacks, and the field is shared by load, the listener, the readiness check and `showAd`.

Tests should pin down several sequences. First, loaded then failed-while-shown gives success, show and one dismiss, with no load failure. Second, failed before loaded gives exactly one `callLoadFail` with the message. Third, cache failed before loaded gives one `callLoadFail(0, "onAdCacheFailed")`. Fourth, dismissed twice gives one dismiss. Fifth, calling load twice and then firing the first listener's callbacks leaves the second ad untouched and reports nothing. Finally, after any release, `isReadyCondition` should return not ready and `showAd` should call dismiss.

@@ -32,9 +32,11 @@
 
     private final String TAG = "GM_BDAppOpen";
     /**
-     * Replaced on each load; stays null until a load with a non-null context and config.
+     * The ad of the latest load, or null before a load and after that ad has been dismissed,
+     * has failed or has been dropped. Callbacks may clear it while the readiness check reads it
+     * on AdExecutor, so it is volatile and read once into a local where it is used.
      */
-    private SplashAd splashAd;
+    private volatile SplashAd splashAd;
 
     public boolean isClientBidding() {
         // bidding type 1: client-side bidding
@@ -50,7 +52,8 @@
         Future<MediationConstant.AdIsReadyStatus> future = AdExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (null != splashAd && splashAd.isReady()) {
+                SplashAd ad = splashAd;
+                if (null != ad && ad.isReady()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -76,76 +79,20 @@
 
         if (context != null && serviceConfig != null) {
 
+            // An ad from an earlier load on this loader is destroyed first, so it neither leaks
+            // nor keeps reporting through this loader.
+            releaseAd(splashAd);
+
             RequestParameters requestParameters = new RequestParameters.Builder().addExtra("timeout", "3000").build();
             // The application context is passed rather than the given context, so the ad does not
             // hold on to, for example, an Activity.
-            splashAd = new SplashAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), requestParameters, new SplashInteractionListener() {
-                @Override
-                public void onLpClosed() {
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    callSplashAdDismiss();
-                    // Destroyed only after the loader has been told of the dismissal.
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String errorMsg) {
-                    // Baidu supplies only a message here, so the failure code is always 0.
-                    callLoadFail(0, errorMsg);
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                    }
-                }
-
-                @Override
-                public void onAdPresent() {
-                    callSplashAdShow();
-                }
-
-                @Override
-                public void onADLoaded() {
-                    Logger2.logDebug(TAG, "onAdLoaded");
-                    // For client bidding the eCPM level string is parsed as an int price; "150"
-                    // gives callLoadSuccess(150), while a null or non-numeric value fails the load
-                    // with the exception text.
-                    if (isClientBidding()) {
-                        try {
-                            String bdPrice = splashAd.getECPMLevel();
-                            int price = Integer.parseInt(bdPrice);
-                            callLoadSuccess(price);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            callLoadFail(0, e.toString());
-                        }
-                    } else {
-                        callLoadSuccess();
-                    }
-                }
-
-                @Override
-                public void onAdCacheSuccess() {
-                }
-
-                @Override
-                public void onAdCacheFailed() {
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    callSplashAdClicked();
-                }
-            });
-            // Results arrive asynchronously through the listener above; load itself returns
-            // without reporting success or failure.
-            splashAd.load();
+            SplashListener listener = new SplashListener();
+            SplashAd ad = new SplashAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), requestParameters, listener);
+            listener.bind(ad);
+            splashAd = ad;
+            // Results arrive asynchronously through the listener; load itself returns without
+            // reporting success or failure.
+            ad.load();
 
         } else {
             // A missing context or config fails at once with the GroMore parameter error code and
@@ -167,26 +114,160 @@
             return;
         }
 
-        if (splashAd != null) {
+        SplashAd ad = splashAd;
+        if (ad != null) {
             if (win) {
                 // A win echoes the ad's own eCPM level back to Baidu; a loss is reported with the
                 // fixed reason "203".
-                splashAd.biddingSuccess(splashAd.getECPMLevel());
+                ad.biddingSuccess(ad.getECPMLevel());
             } else {
-                splashAd.biddingFail("203");
+                ad.biddingFail("203");
             }
         }
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        Logger2.logDebug(TAG, "showAd", splashAd);
+        SplashAd ad = splashAd;
+        Logger2.logDebug(TAG, "showAd", ad);
         // Without a container or a ready ad, the splash is reported as dismissed rather than
         // shown.
-        if (container != null && splashAd != null && splashAd.isReady()) {
-            splashAd.show(container);
+        if (container != null && ad != null && ad.isReady()) {
+            ad.show(container);
         } else {
             callSplashAdDismiss();
         }
     }
+
+    /**
+     * Forgets the given ad if it is the current one, then destroys it.
+     */
+    private void releaseAd(SplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (splashAd == ad) {
+            splashAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Listener bound to one SplashAd. It reports the load outcome once and the dismissal at most
+     * once, and ignores callbacks from an ad this loader no longer holds.
+     */
+    private final class SplashListener implements SplashInteractionListener {
+
+        private SplashAd ad;
+        private boolean loadReported;
+        private boolean shown;
+        private boolean dismissed;
+
+        void bind(SplashAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == splashAd;
+        }
+
+        private void reportDismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            callSplashAdDismiss();
+        }
+
+        @Override
+        public void onLpClosed() {
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (!isCurrent()) {
+                return;
+            }
+            reportDismiss();
+            // Destroyed only after the loader has been told of the dismissal.
+            releaseAd(ad);
+        }
+
+        @Override
+        public void onAdFailed(String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            Logger2.logDebug(TAG, "onAdFailed", errorMsg);
+            if (!loadReported) {
+                // Baidu supplies only a message here, so the failure code is always 0.
+                loadReported = true;
+                callLoadFail(0, errorMsg);
+            } else if (shown) {
+                // The load already succeeded; a failure on screen ends the splash.
+                reportDismiss();
+            }
+            // A failure between load and show only leaves the ad not ready.
+            releaseAd(ad);
+        }
+
+        @Override
+        public void onAdPresent() {
+            if (!isCurrent() || shown) {
+                return;
+            }
+            shown = true;
+            callSplashAdShow();
+        }
+
+        @Override
+        public void onADLoaded() {
+            Logger2.logDebug(TAG, "onAdLoaded");
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
+            // For client bidding the eCPM level string is parsed as an int price; "150" gives
+            // callLoadSuccess(150), while a null or non-numeric value fails the load with the
+            // exception text and drops the ad.
+            if (isClientBidding()) {
+                try {
+                    String bdPrice = ad.getECPMLevel();
+                    int price = Integer.parseInt(bdPrice);
+                    callLoadSuccess(price);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    callLoadFail(0, e.toString());
+                    releaseAd(ad);
+                }
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            // A splash already on screen is left to its own dismissal.
+            if (!isCurrent() || shown) {
+                return;
+            }
+            if (!loadReported) {
+                loadReported = true;
+                callLoadFail(0, "onAdCacheFailed");
+            }
+            releaseAd(ad);
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
+            callSplashAdClicked();
+        }
+    }
 }
